The CA server factory fills each role slot (login, business, server) once and then ignores the class the supplier names. If the configured CA server implementation for a role changes while the program runs, callers keep receiving the old implementation, now pointed at a supplier that names a different class. The factory should follow the supplier: keep a slot's instance while the class matches, and otherwise switch to an instance of the named class, reusing one already cached for another role. If that switch fails, the call returns null and the next call retries, instead of serving the outdated instance.

Today `getCAServer` has three nearly identical branches, one per role slot. Each branch fills its slot only when the slot is null. It fills it by reusing another slot's instance whose class name equals `supplier.getStrCAServerImpl()`, or else by `Class.forName(caProvider).newInstance()`. Once the slot is non-null, the class-name comparison never runs again. The javadoc says this outright: a later call that names a different class still gets the cached instance.

The result is a mismatch. The branch always calls `setSupplier(supplier)` on the cached object when it is an `AbstractCAServer`. So a login supplier that now names class B gets an instance of class A that has been told to work for a supplier configured for B. Nothing warns about it, and the only cure is a restart, because the factory is a static singleton with private slots.

The wanted rule is simple. A slot's instance is valid only while its class name matches what the supplier asks for. When it matches, keep it. When it does not, or when the slot is empty, run the same resolution the code already uses for empty slots. That means looking for an instance of the named class in the role slots, and only then instantiating reflectively.

The triplication is what makes this awkward. Adding a class check to each branch would mean writing the same condition three times, next to three copies of the reuse and instantiate logic that already differ only in which slot they assign. I would rather pull the shared work into one private helper that takes the slot's current value and the class name and returns what the slot should hold. Each branch then becomes one assignment and one return. A second small helper does the `instanceof AbstractCAServer` check and `setSupplier` call, and a third is the null-safe class-name comparison that the reuse checks repeat.

The reuse order has to stay as it is. The login branch checks business and then server. The business branch checks login and then server. The server branch checks login and then business. A single helper that checks login, business and server in that order gives the same order for every role. The reason is that the slot being resolved can never match in that pass. It is either null or was just found not to match, so checking it again is harmless. Sharing also still works as before. Several slots may hold the same object, which the field comment already allows.

Failure handling needs a decision. Today a failed instantiation logs through `Logger.error(e.getMessage(), e)` and leaves the slot null, so the call returns null and the next call retries. For a slot that was empty, I keep exactly that. For a slot that held a different class, I considered two options. One is to keep serving the stale instance. The other is to empty the slot and return null. Keeping the stale object would bring back the exact mismatch this change removes, and it would hide the failure. So the helper returns null, the branch stores it, and the next call tries again, just as an empty slot behaves today. Callers that already handle a null from the empty-slot case handle this the same way.

A null class name is another edge. `Class.forName(null)` throws a NullPointerException. Today that is caught and logged when the slot is empty, and it never happens when the slot is filled. If a filled slot met a null name under the new rule, the name would not match, instantiation would be attempted and would fail, and a working instance would be thrown away over a supplier that names nothing. So I treat a null name as "nothing to compare" and keep the slot's current instance. With an empty slot and a null name, the path runs into the same caught exception and returns null, as it does now.

The default slot, `defaultCaServerBusi`, stays outside all of this. It is filled from `Authenticator.DEFAULT_CA_PROVIDER`, not from a supplier. It is not shared with the role slots, and its failure handling prints to standard output. None of that is touched, and the role helper does not look at it when searching for reusable instances. That matches the present reuse checks, which name only the three role slots.

Example one: the login supplier names A, the slot is empty, and no other slot holds an A. Both before and after, the code instantiates A, stores it in `caServerLogin`, sets the supplier and returns it. A second call naming A returns the same object under both versions.

Example two: the login and business slots share one instance of A. The login supplier now names B. Under the present lines, the login call returns that A, with its supplier reset to the B-configured one, and the business slot's object is the very same A and has its supplier changed too. Under the new lines, the helper sees that A does not match B and finds no B in any slot, so it instantiates B and stores it in `caServerLogin`. The business slot keeps A. If the business supplier later names B as well, the helper finds B in the login slot and reuses it instead of creating a second one.

There is a subtle side to sharing. Because a replaced slot just points at a different object, the old instance lives on in any other slot that still holds it, and nothing is torn down. That is correct, since the other role may still want A. The interface offers no lifecycle hook to call anyway, so there is nothing to release.

The comments have to follow the behaviour. The class header describes only filling an empty slot. The `getCAServer` javadoc states that a different class still gets the cached instance. The inline comments about instantiation, the no-argument constructor and the null skip in the `instanceof` step move into the helpers, so they stay next to the code they describe. The Chinese comments naming each role's singleton stay on their branches.

Callers keep their shapes. `Authenticator` calls `getCAServer(getSupplier(), authType)` and `getDefaultCAServer()`, and both signatures and return types are unchanged. The existing test asks for the login supplier's server and checks it, which behaves as before while the configured class is stable. A test should pin down several things. Consecutive calls with the same class return the identical object. A call naming a different class returns an instance of the new class. Two roles naming the same class share one instance. A failing class name on a filled slot returns null and does not return the old object. And a null class name on a filled slot keeps the cached instance.

Everything stays under `synchronized` on the factory. The helpers are private and are only called from the synchronized method, so the reads of other slots during reuse stay consistent with the writes. No new imports are needed. `Logger` is already imported, and the rest is plain language features.

@@ -1,8 +1,9 @@
 /*
  * Hands out ICAServer implementations for the login, business and server roles, each cached in its
- * own slot of one shared factory. An empty slot is filled by reusing an instance already cached in
- * another slot with the same class name, or else by reflectively instantiating the supplier's CA
- * server class. Every call then points an AbstractCAServer at the caller's Supplier. A separate
+ * own slot of one shared factory. A slot keeps its instance while the supplier names the same class.
+ * When the slot is empty or the supplier names another class, the slot is filled by reusing an
+ * instance of that class already cached in any role slot, or else by reflectively instantiating the
+ * supplier's CA server class. Every call then points an AbstractCAServer at the caller's Supplier. A separate
  * slot holds the default implementation. All access is synchronized on the factory.
  */
 package nc.vo.uap.security;
@@ -16,7 +17,8 @@
 public class CAServerFactory {
 
 	/**
-	 * Role slots; one object may sit in several of them.
+	 * Role slots; one object may sit in several of them. Replacing one slot's instance leaves the
+	 * others untouched.
 	 */
 	private ICAServer caServerLogin = null;
 
@@ -38,8 +40,9 @@
 
 	/**
 	 * The supplier must be non-null. Any type other than LOGIN_SUPPLIER and BUSI_SUPPLIER uses the
-	 * server slot. Once a slot is filled, a later call naming a different class still gets the
-	 * cached instance.
+	 * server slot. A filled slot is kept while the supplier names the same class or no class at all.
+	 * A call naming a different class switches the slot to an instance of that class; if that fails,
+	 * the slot is emptied, null is returned and the next call tries again.
 	 */
 	public synchronized ICAServer getCAServer(Supplier supplier, AuthenticatorType authType) {
 
@@ -47,69 +50,58 @@
 
 		if (AuthenticatorType.LOGIN_SUPPLIER == authType) {
 			// 登陆供应商，caServerLogin作为单例存在
-			if (null == caServerLogin) {
-				// 判断当前要实例化的供应商实现是否已经存在
-				if (null != caServerBusi && caServerBusi.getClass().getName().equals(caProvider)) {
-					caServerLogin = caServerBusi;
-				} else if (null != caServerServer && caServerServer.getClass().getName().equals(caProvider)) {
-					caServerLogin = caServerServer;
-				} else {
-					try {
-						// Needs a public no-argument constructor. On failure the error is logged
-						// and the slot stays null, so this call returns null and the next call
-						// tries again.
-						caServerLogin = (ICAServer) Class.forName(caProvider).newInstance();
-					} catch (Exception e1) {
-						Logger.error(e1.getMessage(), e1);
-					}
-				}
-			}
-			// instanceof is false for null, so a failed instantiation skips this step.
-			if (caServerLogin instanceof AbstractCAServer) {
-				((AbstractCAServer) caServerLogin).setSupplier(supplier);
-			}
-			return caServerLogin;
+			caServerLogin = resolveCAServer(caServerLogin, caProvider);
+			return bindSupplier(caServerLogin, supplier);
 		} else if (AuthenticatorType.BUSI_SUPPLIER == authType) {
 			// 业务供应商，caServerBusi作为单例存在
-			if (null == caServerBusi) {
-				// 判断当前要实例化的供应商实现是否已经存在
-				if (null != caServerLogin && caServerLogin.getClass().getName().equals(caProvider)) {
-					caServerBusi = caServerLogin;
-				} else if (null != caServerServer && caServerServer.getClass().getName().equals(caProvider)) {
-					caServerBusi = caServerServer;
-				} else {
-					try {
-						caServerBusi = (ICAServer) Class.forName(caProvider).newInstance();
-					} catch (Exception e) {
-						Logger.error(e.getMessage(), e);
-					}
-				}
-			}
-			if (caServerBusi instanceof AbstractCAServer) {
-				((AbstractCAServer) caServerBusi).setSupplier(supplier);
-			}
-			return caServerBusi;
+			caServerBusi = resolveCAServer(caServerBusi, caProvider);
+			return bindSupplier(caServerBusi, supplier);
 		} else {
 			// NC服务器供应商，caServerServer作为单例存在
-			if (null == caServerServer) {
-				// 判断当前要实例化的供应商实现是否已经存在
-				if (null != caServerLogin && caServerLogin.getClass().getName().equals(caProvider)) {
-					caServerServer = caServerLogin;
-				} else if (null != caServerBusi && caServerBusi.getClass().getName().equals(caProvider)) {
-					caServerServer = caServerBusi;
-				} else {
-					try {
-						caServerServer = (ICAServer) Class.forName(caProvider).newInstance();
-					} catch (Exception e) {
-						Logger.error(e.getMessage(), e);
-					}
-				}
-			}
-			if (caServerServer instanceof AbstractCAServer) {
-				((AbstractCAServer) caServerServer).setSupplier(supplier);
-			}
+			caServerServer = resolveCAServer(caServerServer, caProvider);
+			return bindSupplier(caServerServer, supplier);
+		}
+	}
+
+	/**
+	 * Returns what a role slot should hold for the given class name. The slot's own instance is kept
+	 * when it is of that class, or when no class name is given. Otherwise an instance of that class
+	 * cached in any role slot is reused, and only if there is none is a new one created. On failure
+	 * the error is logged and null is returned, so the slot is emptied and the next call tries again.
+	 */
+	private ICAServer resolveCAServer(ICAServer current, String caProvider) {
+		if (null != current && (null == caProvider || isInstanceOf(current, caProvider))) {
+			return current;
+		}
+		// 判断当前要实例化的供应商实现是否已经存在
+		if (isInstanceOf(caServerLogin, caProvider)) {
+			return caServerLogin;
+		}
+		if (isInstanceOf(caServerBusi, caProvider)) {
+			return caServerBusi;
+		}
+		if (isInstanceOf(caServerServer, caProvider)) {
 			return caServerServer;
 		}
+		try {
+			// Needs a public no-argument constructor.
+			return (ICAServer) Class.forName(caProvider).newInstance();
+		} catch (Exception e) {
+			Logger.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	private static boolean isInstanceOf(ICAServer caServer, String caProvider) {
+		return null != caServer && caServer.getClass().getName().equals(caProvider);
+	}
+
+	private static ICAServer bindSupplier(ICAServer caServer, Supplier supplier) {
+		// instanceof is false for null, so a failed instantiation skips this step.
+		if (caServer instanceof AbstractCAServer) {
+			((AbstractCAServer) caServer).setSupplier(supplier);
+		}
+		return caServer;
 	}
 
 	/**
